On the color picker screen, the highlighted preset swatch does not follow the color being picked. Opening the screen with a color that came from a preset highlights nothing. Tapping a preset and then moving the saturation/value box leaves that preset highlighted although the color is now a different one. The highlight should always reflect the current color: a swatch is marked when the color is that preset, allowing for small rounding differences, and none is marked otherwise. This should also hold when the user lands on a preset color by hand. The preset colors themselves must not change.

The swatch highlight is meant to tell the user which preset is in effect, but today it records only the last tap. It is set to true in a single place, the swatch branch of onClick, where the tapped view gets v.setSelected(true). It is cleared in that same branch and in onStartTrackingTouch of the hue bar. Neither place looks at the color, so the highlight and the color can disagree.

They disagree in two ways. The listener on satValPicker receives every color the box reports, passes it to refreshPreviewBox and re-arms the picker flag, and does nothing with the swatches. So a user who taps the first preset and then drags in the box keeps a highlighted first swatch over an unrelated color. The comment in onClick also says presets take the same path as the startup color, yet only the click branch marks a swatch, so a screen that opens on a preset color shows no mark.

The common point is the listener. Whatever changes the color, whether a drag in the box, a released hue bar, a preset or the startup color, should end in a report from the box, because that is what feeds the preview. If I derive the highlight from the reported color there, one rule covers all of these cases. I do not need to know who caused the report, and nothing in the callback arguments would tell me anyway.

The narrower alternative is to clear the swatches when the user touches the box, as the hue bar does. That needs a touch hook on SatValPicker, which may already handle touches in its own way, and a second listener could interfere with it. It would also do nothing for the startup case. Comparing colors avoids both problems.

To compare, I need the preset colors as data. At the moment they live in the if chain in onClick as strings given to Color.parseColor, reachable only by view id. I move them to PRESET_COLORS, with SWATCH_IDS beside it in the same order, and hold the views in a swatches array filled in onCreate. The six separate fields then have no purpose, and the two runs of six setSelected(false) calls become one small method, selectSwatch.

An exact comparison would not work. setCurrentColor gives the hue bar (int)hsv[0], a whole degree, so a preset does not always come back bit for bit. Take the third preset, #ffe49d, which is 255, 228, 157. Its hue is about 43.5 and becomes 43. Rebuilding the color at 43 degrees with the same saturation and value puts green near 227.2, so the box probably reports something like 255, 227, 157. With an equality test the third swatch would lose its mark straight after being tapped.

So findPreset accepts a difference of up to 6 on each of red, green and blue. One lost degree shifts the middle channel by at most the spread between the largest and smallest channel divided by 60. The widest spread among the presets is 98, in that third one, which gives about 1.6 levels. Six leaves room for the box's own rounding and for a color that has been returned once and loaded again.

The tolerance must not be so wide that two presets claim the same color. The closest pair is the first two, 228, 255, 254 and 241, 255, 229, whose largest channel difference is 25. For one color to lie within 6 of both, every channel difference would have to be 12 or less. No pair comes that close, so at most one preset can match and the order of the loop does not matter.

Following two inputs through shows the difference. If the box reports 255, 227, 157 when the screen opens, the present listener leaves every swatch unmarked. With the new lines findPreset returns index 2 and the third swatch is marked. If the user taps the first preset and drags to white, 255, 255, 255, the first swatch stays marked today. With the new lines red differs from 228 by 27, each of the other presets is off by at least 26 on some channel, and findPreset returns NO_PRESET, so selectSwatch clears all six.

Tapping a swatch should still mark it unconditionally. In onClick I call setCurrentColor first and selectSwatch(i) afterwards. The pickers are updated in steps, saturation and value and then hue, so a report in between could carry a mixed color and clear the mark for a moment. Selecting last settles that when the reports arrive during the call. If they arrive later, the final one should be close to the preset and match. It also covers a second tap on the current preset, should the box report nothing new.

For the hue bar I keep the clearing at the start of a touch, because it gives immediate feedback that the color is becoming custom. What changes is what follows. Once the drag ends and the box reports, the swatch is marked again if the color still matches a preset, for example when the user lets go where they started. That is consistent with the rule, and I extend the comment there to say so.

The click branch keeps its behavior otherwise. The ids and colors pair up as they do in the if chain, and the integer literals equal the parsed strings, since both carry ff as alpha. An id that is not in SWATCH_IDS would now do nothing, where today it would push color 0 into the pickers, but that branch serves only the swatches. ConversationSetActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

One cost is that selectSwatch runs for every report during a drag. It is six setSelected calls, and a standard Android view ignores a call that does not change its state. I should check that CicleDrawImageView does not override it with something expensive. I also want to check how the box rounds when it converts back to a color. If it always rounds down, a color returned and reloaded many times without a new tap could drift past the tolerance and lose its mark.

A test should pin down the matching first. Each preset color must return its own index, a channel that is off by 6 must still match and one off by 7 must not, and white must return NO_PRESET. On the screen itself, a test should open it with a cached preset color and expect exactly that swatch to be selected, then report a distant color through the box and expect none. Tapping each of the six in turn should leave only the tapped one selected.

@@ -30,8 +30,26 @@
 //选择颜色
 public class ColorPickActivity extends weaver.fw.com.BaseActivity implements View.OnClickListener {
 
+    /**
+     * View ids of the preset swatches. PRESET_COLORS holds the color of each at the same index.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.layout_one, R.id.layout_two, R.id.layout_three,
+            R.id.layout_four, R.id.layout_five, R.id.layout_six
+    };
+    private static final int[] PRESET_COLORS = {
+            0xffe4fffe, 0xfff1ffe5, 0xffffe49d,
+            0xffffc8d2, 0xffffd3ed, 0xffc5d5ff
+    };
+    /**
+     * Largest difference per channel at which a color still counts as a preset. The pickers work
+     * with whole degrees of hue, so a preset may come back slightly changed.
+     */
+    private static final int PRESET_TOLERANCE = 6;
+    private static final int NO_PRESET = -1;
+
     private ColorTextView showColor;
-    private CicleDrawImageView layout_one, layout_two, layout_three, layout_four, layout_five, layout_six;
+    private CicleDrawImageView[] swatches;
     private SatValPicker satValPicker;
     private HuePicker huePicker;
     private RightPointView send;
@@ -51,18 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_picker_layout);
 
-        layout_one = (CicleDrawImageView) findViewById(R.id.layout_one);
-        layout_one.setOnClickListener(this);
-        layout_two = (CicleDrawImageView) findViewById(R.id.layout_two);
-        layout_two.setOnClickListener(this);
-        layout_three = (CicleDrawImageView) findViewById(R.id.layout_three);
-        layout_three.setOnClickListener(this);
-        layout_four = (CicleDrawImageView) findViewById(R.id.layout_four);
-        layout_four.setOnClickListener(this);
-        layout_five = (CicleDrawImageView) findViewById(R.id.layout_five);
-        layout_five.setOnClickListener(this);
-        layout_six = (CicleDrawImageView) findViewById(R.id.layout_six);
-        layout_six.setOnClickListener(this);
+        swatches = new CicleDrawImageView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = (CicleDrawImageView) findViewById(SWATCH_IDS[i]);
+            swatches[i].setOnClickListener(this);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         send = (RightPointView) findViewById(R.id.btn_rtc);
@@ -85,6 +96,8 @@
                 // by setCurrentColor therefore lasts for one reported color only.
                 refreshPreviewBox(color, 255, satValPicker.isCanUpdateHexVal());
                 satValPicker.setCanUpdateHexVal(true);
+                // Keeps the highlighted swatch in step with the color, whatever changed it.
+                selectSwatch(findPreset(color));
             }
         });
 
@@ -115,13 +128,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the hue bar means a custom color, so every preset swatch is deselected.
+                // A color reported after the drag selects a swatch again if it matches a preset.
                 isOnTouch=true;
-                layout_one.setSelected(false);
-                layout_two.setSelected(false);
-                layout_three.setSelected(false);
-                layout_four.setSelected(false);
-                layout_five.setSelected(false);
-                layout_six.setSelected(false);
+                selectSwatch(NO_PRESET);
             }
 
             @Override
@@ -191,6 +200,31 @@
         }
     }
 
+    /**
+     * Returns the index of the preset that the color matches within PRESET_TOLERANCE on each of
+     * red, green and blue, or NO_PRESET. The presets lie too far apart for two of them to match.
+     */
+    private static int findPreset(int color) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int preset = PRESET_COLORS[i];
+            if (Math.abs(Color.red(color) - Color.red(preset)) <= PRESET_TOLERANCE
+                    && Math.abs(Color.green(color) - Color.green(preset)) <= PRESET_TOLERANCE
+                    && Math.abs(Color.blue(color) - Color.blue(preset)) <= PRESET_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Shows only the swatch at the given index as selected. NO_PRESET deselects all of them.
+     */
+    private void selectSwatch(int index) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i == index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the six swatches, the back icon and the send button use this listener, so the final
@@ -208,30 +242,15 @@
             finish();
 
         }else {
-            // Clear every swatch so that only the clicked one shows as selected.
-            layout_one.setSelected(false);
-            layout_two.setSelected(false);
-            layout_three.setSelected(false);
-            layout_four.setSelected(false);
-            layout_five.setSelected(false);
-            layout_six.setSelected(false);
-            v.setSelected(true);
-            int blueF = 0;
-            if (id == R.id.layout_one) {
-                blueF = Color.parseColor("#ffe4fffe");
-            } else if (id == R.id.layout_two) {
-                blueF = Color.parseColor("#ffF1ffe5");
-            } else if (id == R.id.layout_three) {
-                blueF = Color.parseColor("#ffffe49D");
-            } else if (id == R.id.layout_four) {
-                blueF = Color.parseColor("#ffffc8d2");
-            } else if (id == R.id.layout_five) {
-                blueF = Color.parseColor("#ffffd3ed");
-            } else if (id == R.id.layout_six) {
-                blueF = Color.parseColor("#ffc5d5ff");
-            }
-            // Presets take the same path as the startup color, updating both pickers.
-            setCurrentColor(blueF, true);
+            for (int i = 0; i < SWATCH_IDS.length; i++) {
+                if (id == SWATCH_IDS[i]) {
+                    // Presets take the same path as the startup color, updating both pickers.
+                    setCurrentColor(PRESET_COLORS[i], true);
+                    // Selected last, as a color reported halfway through may match no preset.
+                    selectSwatch(i);
+                    break;
+                }
+            }
         }
 
     }
